The location tip on the portrait setup screen can pop up after it has been dismissed. If the tip is still waiting out its delay when something dismisses it, it appears anyway, and it can also appear while the screen's fragment is hidden. Dismissing should stop a waiting tip as well as a showing one, and no tip should appear while the fragment is hidden.

The tip has two states: waiting on the shared handler, and showing. dismissGuideTip only knows about the second. It calls dismiss on guideTipManager when that is not null and leaves the handler alone, so a runnable posted by showLocationTip survives the dismissal. When it fires it asks only whether locationModel is still locating, and if so it shows the tip that was just dismissed. onDestroyView avoids this by clearing the handler itself right after calling dismissGuideTip, which shows that the method does only half of what its name promises.

Take a status 2 at 0 ms and a dismissal at 200 ms. By the timing in the comment above the post, the runnable is due near 500 ms. Under the present lines the dismissal finds nothing on screen, the runnable still fires, and with locating in progress showTip runs. With the handler cleared inside dismissGuideTip, nothing is left to fire at 500 ms. If the tip is already up at 200 ms, both versions simply take it down.

I could repeat the handler clearing at each place that dismisses, as onDestroyView does, but every new call site would have to remember it. RecorderCameraPortraitActivity also calls dismissGuideTip on the fragment, and it has no access to the private handler. Putting the clearing in the method covers that call with the same signature. The separate clearing in onDestroyView then becomes redundant, and its null check guards a field that is initialised where it is declared, so both can go. The field's comment has to say where the clearing now happens.

Clearing on dismissal does not cover a status that arrives after the fragment is hidden, because the tip is then scheduled later than any dismissal that went with the hiding. If the fragment hides at 0 ms and status 3 arrives at 100 ms, the runnable runs near 600 ms and today shows the tip if locating continues. Checking isHidden inside the runnable stops that. I prefer the check there to one at scheduling time, since what matters is whether the fragment is hidden when the tip would appear. A fragment that comes back before the delay ends still gets its tip.

Removing everything from the handler is safe as long as only the tip uses it, which the field's comment already suggests. When guideTipManager is still null, nothing has been scheduled, so the extra clearing does nothing. A status arriving after a dismissal can still schedule a new tip, and that should stay so. Tests should pin down four cases: dismissal before the delay ends shows nothing, a status while hidden shows nothing, a fresh status after a dismissal does show the tip, and an undisturbed status 2 still shows it while locating.

@@ -87,8 +87,8 @@
     private FragmentManager childFragmentManager;
     private ShareBoxFragment shareBoxFragment;
     /**
-     * Shared by showLocationTip for its delayed tip. The share-finish callback and onDestroyView
-     * clear it with removeCallbacksAndMessages(null), which drops every pending tip.
+     * Holds only the delayed tip posted by showLocationTip. dismissGuideTip clears it with
+     * removeCallbacksAndMessages(null), so a tip dismissed during its delay never appears.
      */
     private Handler handler = new Handler();
     /**
@@ -433,13 +433,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissGuideTip();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
         LiveLocationManager.getInstance().stopLocation();
     }
 
+    /**
+     * Takes down the location tip, whether it is already showing or still waiting out its delay.
+     * A location status that arrives afterwards can schedule a new tip.
+     */
     public void dismissGuideTip() {
+        // A waiting tip is not known to guideTipManager yet, so it has to be dropped here.
+        handler.removeCallbacksAndMessages(null);
         if (guideTipManager != null) {
             guideTipManager.dismiss();
         }
@@ -515,12 +518,15 @@
         }
         // Each call cancels the previous pending tip, so only the latest status counts. Example:
         // status 2 at 0 ms and status 3 at 200 ms show a single tip near 700 ms. The tip shows
-        // only if locating is still in progress when the runnable fires.
+        // only if locating is still in progress and the fragment is not hidden when the runnable
+        // fires.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (locationModel.isLocating()) {
+                // A status can arrive while the fragment is hidden, after the dismissal that went
+                // with hiding it, so the hidden state is checked here too.
+                if (locationModel.isLocating() && !isHidden()) {
                     guideTipManager.showTip(R.layout.view_live_guide_tip, locationText, 4);
                 }
             }
